A menu entry carries both a name and an optional alias, but nothing on the entry says which one should be shown. Each screen has to decide for itself. An empty alias means "no alias" elsewhere in the configure screens, yet an alias of only spaces would still be treated as set, so an entry could show up blank. Entries should be able to give their own display label: the trimmed alias when it has text, otherwise the name, with a caller-chosen fallback when neither has text. There should also be a plain way to drop an alias.

The class is a serializable value object for one menu entry. Among its fields are `name` and `nickName`, the alias. Both are plain strings that the constructor and the setters store as given. Beyond that, the class says nothing about how the two relate. `getName()` and `getNickName()` return the raw values, and the class comment only lists "a name, an alias" among the fields. A caller that wants the text to put on screen has to combine the two itself.

From what I know of the program, the configure screens treat an empty string as "no alias". The nickname callback resets a child with `child.setNickName("")`. The save subscriber substitutes `""` when there is no tree and sends the alias on from `getNickName()`. The adapter logs name and alias side by side. So the rule "alias if present, else name" already exists in practice, but it lives in callers. Nothing catches an alias made only of spaces, which would count as present and produce a blank label.

I want the entry to answer that question itself. I'll add `getDisplayName()`, which returns the alias trimmed when it has text and otherwise the name. A second form, `getDisplayName(String fallback)`, returns the fallback when neither alias nor name has text, for lists that need a placeholder instead of an empty row. A `hasNickName()` check gives callers the same notion of "has an alias" that the label uses. `clearNickName()` writes the empty string callers already use for "no alias".

I considered normalizing in `setNickName`, turning blank input into `""` or null at store time. That changes what `getNickName()` returns after a set. The tree item click listener reads `getNickName()` to prefill an edit, and the save subscriber sends it on, probably to a server. Changing the stored value could change what gets saved, and that is exactly the kind of format change I should not touch. So the setters and getters stay as they are, and the new behaviour lives only in new read-only methods. `toString()` also stays as is, since debug output changing would surprise anyone comparing logs.

`clearNickName()` writes `""` rather than null for the same reason: it matches the value the existing reset path stores. An entry cleared this way saves exactly as one cleared with `setNickName("")`. Null is still accepted by `setNickName` as before, and `hasNickName()` treats null, `""` and whitespace-only the same way, as absent.

Now the edge cases. When the alias has text, the label is the alias trimmed, and the stored field keeps its surrounding whitespace. The name is never trimmed or altered. When there is no alias and the name has text, the label is the name exactly as stored. The no-argument form passes `name` as its own fallback. So with no alias and a null or blank name, it returns that null or blank name unchanged, rather than inventing a value. Callers that want a placeholder use the one-argument form. Blankness is tested with `trim().length() > 0` rather than newer string helpers, so the code stays within what older runtimes on the platform offer.

Some examples. With name "Pumps" and alias "", `getNickName()` returns "" today and still does. `getDisplayName()` returns "Pumps" and `hasNickName()` is false. With name "Pumps" and alias "  Main pump ", today a caller checking only for an empty alias would show "  Main pump " with its spaces. The new label is "Main pump", while `getNickName()` still returns the untrimmed text. With alias "   " and name "Pumps", a naive emptiness check would treat the alias as present and show spaces. The new label is "Pumps". With name null and alias null, `getDisplayName()` returns null and `getDisplayName("-")` returns "-".

Besides the methods, a few comments need to agree with the new behaviour. The class comment should say that a non-blank alias takes the place of the name as the shown label, and that a null or blank alias means none. The field comment on `nickName` gets a short note in the same language as its neighbours. The constructor comment says arguments are stored with no validation. That stays true, but it should add that a blank alias is only treated as absent when the label is read, not when stored.

No caller has to change. Every existing line keeps compiling and gets the same value: the getters and setters, including `setNickName("")`, `getEnable()`, `getNode()`, `getParent()` and `getCode()`, are untouched. Serialization is unaffected because no field is added, removed or retyped, so `serialVersionUID` stays put. The adapter and the nickname callback can later switch to `getDisplayName()` and `clearNickName()`, but that is outside this class.

A test should pin down the following. Alias "" with name "A" gives label "A" and `hasNickName()` false. Alias "  B " gives label "B", while `getNickName()` still returns "  B ". A whitespace-only alias falls back to the name. Null alias and null name give null from the no-argument form and the supplied fallback from the one-argument form. A blank name with a fallback yields the fallback. After `clearNickName()`, `getNickName()` returns "" and `toString()` shows `nickName=''`, exactly as after `setNickName("")`.

@@ -3,6 +3,8 @@
  * level, a numeric code and parent code, a name, an alias and a long enable flag. Instances hold
  * no links to other entries. MenuBeanTreeSuper wraps one as its payload and does all tree linking,
  * so changing a field here does not move the entry in any tree.
+ * The alias, when it holds non-blank text, takes the place of the name as the label shown for the
+ * entry (see getDisplayName); a null, empty or whitespace-only alias means the entry has none.
  */
 package com.selsatec.installer.entity.treenode.menu;
 
@@ -21,12 +23,13 @@
     private long parent; //代码父类数值
     private long code; //代码数值
     private String name;//名称
-    private String nickName; //别名
+    private String nickName; //别名（为空时显示name）
     private long enable;//是否有效
 
     /**
      * Stores every argument as given with no validation, so null strings and any numeric values
-     * are accepted; note the order is pid before id.
+     * are accepted; note the order is pid before id. A blank nickName is stored as given and is only
+     * treated as "no alias" when the display label is read.
      */
     public MenuBeanTree(String pid, String id, int node, long parent, long code, String name, String nickName, long enable) {
         this.pid = pid;
@@ -54,8 +57,39 @@
         return name;
     }
 
+    /**
+     * Returns the label to show for this entry: the alias with surrounding whitespace removed when
+     * it has text, otherwise the name exactly as stored (which may itself be null or blank). No
+     * field is changed.
+     */
+    public String getDisplayName() {
+        return getDisplayName(name);
+    }
+
+    /**
+     * Returns the trimmed alias when it has text, otherwise the name when it has text, otherwise
+     * the given fallback. No field is changed.
+     */
+    public String getDisplayName(String fallback) {
+        if (hasNickName()) {
+            return nickName.trim();
+        }
+        if (name != null && name.trim().length() > 0) {
+            return name;
+        }
+        return fallback;
+    }
+
     public String getNickName() {
         return nickName;
+    }
+
+    /**
+     * Tells whether an alias is set, that is whether nickName is non-null and holds at least one
+     * character other than whitespace.
+     */
+    public boolean hasNickName() {
+        return nickName != null && nickName.trim().length() > 0;
     }
 
     public int getNode() {
@@ -90,6 +124,14 @@
         this.nickName = nickName;
     }
 
+    /**
+     * Drops the alias so the name is shown again. Stores an empty string, the same value as
+     * setNickName(""), so the entry is saved the same way as one cleared by hand.
+     */
+    public void clearNickName() {
+        this.nickName = "";
+    }
+
     public void setNode(int node) {
         this.node = node;
     }
